Tapping the more view runs two analytics calls before the thematic map list opens. If either throws, the list never opens and the exception escapes the click handler. An analytics failure should be recorded in crash reporting, as row click failures already are, and the list should still open.

The two click targets treat exceptions differently. The row listener catches any Exception onItemClick throws and passes it to ErrorReporter, so the list stays on screen. The listener on moreView has no such protection: trackMapMoreClick, logMasterMapMore and startActivity run in sequence, and an exception from either analytics call leaves the listener at once. That normally brings down the app on the main thread, and startActivity is never reached. The user loses the navigation because of a side task that does not matter to them.

I could put one try block around the two analytics calls, but then a failure in the first would still silently skip the second. I therefore guard each call separately. Writing the same catch block three times would be clumsy, so I move the row listener's existing catch into a small private inline function, reportingErrors, and use it in all three places. The row click keeps its behaviour: an Exception from onItemClick is recorded and goes no further, and a null listener still does nothing.

Suppose trackMapMoreClick(map) throws an IllegalStateException. Today logMasterMapMore does not run, no activity starts, and the exception escapes the listener. With the guards, the exception goes to recordException, logMasterMapMore runs, and startActivity is called with the same intent arguments as before. If only logMasterMapMore throws, the first event has already been sent in both versions, but now the activity opens as well.

I deliberately leave startActivity outside the guard. If opening the screen itself fails, the tap has failed at its main purpose, and swallowing that would leave a dead control. The guard catches Exception and not Throwable, matching the row listener, so an Error still propagates. The order stays the same, with both analytics calls before the start, but the comment above the listener should now also say that they are independent. A test should make each analytics call throw in turn, then check that the exception is recorded, the other call runs and the activity is started.

@@ -56,17 +56,16 @@
             }
             binding.root.setOnClickListener {
                 // Any exception thrown by onItemClick is sent to crash reporting; the list stays.
-                try {
+                reportingErrors {
                     // With a null listener a row click does nothing.
                     listener?.onItemClick(map)
-                } catch (e: Exception) {
-                    ErrorReporter.getInstance().recordException(e)
                 }
             }
-            // Both analytics calls run before the activity is started.
+            // Both analytics calls run before the activity is started. Each is guarded on its own,
+            // so a failure in one skips neither the other nor the activity start.
             binding.moreView.setOnClickListener {
-                AnalyticsEvents.IndexEvents.trackMapMoreClick(map)
-                AnalyticsEvents.RecommendEvents.logMasterMapMore()
+                reportingErrors { AnalyticsEvents.IndexEvents.trackMapMoreClick(map) }
+                reportingErrors { AnalyticsEvents.RecommendEvents.logMasterMapMore() }
                 context.startActivity(
                     ThematicMapListActivity.Companion.createIntent(
                         it.context,
@@ -78,5 +77,16 @@
             // Rendered after the listeners are attached, each time the holder is bound.
             binding.render(map)
         }
+
+        /**
+         * Sends any exception thrown by [action] to crash reporting and then returns normally.
+         */
+        private inline fun reportingErrors(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                ErrorReporter.getInstance().recordException(e)
+            }
+        }
     }
 }
